Passing a large byte array, string or ByteBuffer to `write2`, `writeBytes`, `writeUtf8`, `writeUtf8Range` or `write(ByteBuffer)` copies the entire argument into `buffer` before the sink receives anything, so memory briefly grows by the full size of the data. These calls should hold only a bounded part of a large argument at a time. The bytes delivered, return values and rejection of bad ranges must stay the same, and small writes must behave as today. It is acceptable that the sink receives several smaller writes and that, if it fails partway, the rest of the argument is left uncopied.

The methods concerned all have the same shape: they check `closed`, hand the complete argument to the matching method on `buffer`, and only then call `emitCompleteSegments`. The forwarding step is therefore right, but it comes too late for a large argument. By the time the sink is offered its first byte, `buffer` already contains a second copy of everything the caller passed in.

That matters because the purpose of forwarding complete segments is to keep the buffered amount small. With an argument of 100 MB, `write2` needs roughly another 100 MB for a moment, even if the sink could have drained the data steadily. The caller cannot avoid this except by slicing the data by hand before each call.

The remedy is to do that slicing here. I copy at most a fixed amount, forward the complete segments, and repeat until what remains fits in one slice. The final slice goes through the same call to `buffer` and the same `emitCompleteSegments` as before. An argument that fits in one slice never enters the loop, so `write2`, `writeUtf8Range` and `write(ByteBuffer)` make exactly the `buffer` call they make today for small data.

An alternative is to bypass `buffer` and give the caller's array straight to the sink. The sink is called as `sink.write(buffer, byteCount)`, though, so it takes its data from a `Buffer2` and has no use for a bare array. Bypassing would also require draining earlier buffered bytes first to preserve order. Slicing keeps both the order and the existing path to the sink.

For the slice size I choose 65536, held in `MAX_COPY_SIZE`. A much smaller value would multiply the sink calls for large arrays, and each call may cost something in the wrapped sink. A much larger one would weaken the memory bound. At 64 KiB the extra memory is modest, and most ordinary writes probably stay below the threshold. For strings the unit is chars, and a char needs at most three bytes in UTF-8, so a slice of text adds at most 196608 bytes.

Take `write2` with a 200000-byte array, offset 0 and an empty buffer, and assume that segments hold 8192 bytes, which is probably so but should be confirmed. Today `buffer` grows to 200000 bytes, then the sink gets one write of 196608 bytes and 3392 bytes stay buffered. With slicing, `buffer` receives 65536 bytes three times, and each slice is forwarded in full because it is exactly eight segments. The last 3392 bytes are copied and stay buffered. The sink ends up with the same 196608 bytes, but `buffer` never holds more than 65536.

Range checking needs care. At present a bad offset or count goes to `buffer.write2` untouched, and that call presumably rejects it before copying. A naive loop could send valid leading slices to the sink and fail only at the end. So the loop runs only when the range lies inside the array. With a 100000-byte array, offset 50000 and count 70000, the test compares 50000 with 30000 and fails, and the original arguments go to `buffer.write2` in one call, as they do now. `writeUtf8Range` follows the same rule with `beginIndex` and `endIndex`.

The comparison in `write2` is written as `offset <= source.size - byteCount` rather than as a sum of offset and count, because that sum can overflow. For any count large enough to enter the loop, the subtraction stays within the range of an Int. A negative count never enters the loop, whatever the comparison says. For strings, checking that `beginIndex` is in `0..endIndex` before computing any length rules out the same kind of wraparound.

Strings have one further trap. A character outside the basic plane occupies two chars, and encoding the two halves in separate calls would treat each as an unpaired surrogate and corrupt the text. When a slice would end between a high and a low surrogate, I end it one char earlier. Consider a 70000-char string whose pair sits at indexes 65535 and 65536. Today one call encodes all of it. With slicing the first boundary would be 65536, so it moves back to 65535, and the second slice starts with the intact pair and has 4465 chars. The slice still contains 65535 chars, so the loop always advances. A lone surrogate at a boundary needs no adjustment, since it has no partner to be separated from.

For `write(ByteBuffer)` the slice is made by lowering the limit of `source` and restoring it in a `finally` block right after the copy. The restore happens before the sink is called, so a failing sink cannot leave the caller with a shortened limit. The returned value becomes the sum of the counts from `buffer.write`, which is the total copied, just as the single count is today. This relies on `buffer.write` consuming everything up to the limit. That is probably so, but it has to be checked, because a call that copied nothing would keep the loop from ending.

I make `writeBytes` delegate to `write2` over the whole array, and `writeUtf8` delegate to `writeUtf8Range` over the whole string. Each then has only one slicing loop behind it, and the closed check in the target throws the same exception with the same message. This assumes that the whole-argument methods on `buffer` encode exactly as the ranged ones do. That is very likely, and a test should confirm it. `writeByteString` is left out, because slicing a `ByteString` depends on operations of that type which I would have to check first.

One difference is visible when the sink fails. Suppose the sink throws on the second slice of the 200000-byte array. Today all 200000 bytes are in `buffer` before the sink is first called, so a later `flush` could still try to send whatever was not consumed. With slicing, the final 68928 bytes are never copied, and a caller that carries on after an exception has to resend them. I accept this, since retaining the remainder would restore the very memory growth at issue. For a ByteBuffer, the position stops just after the bytes that were copied, so the caller can tell where to resume.

Tests should use a recording sink that notes the size of `buffer` at each write. For arrays, strings and ByteBuffers well above 65536, they should check that the bytes received after `flush` match the input and that the recorded size stays bounded. Lengths of exactly 65536 and 65537 are worth including, along with a starting state in which a few bytes are already buffered. For text, a surrogate pair across index 65536 is the essential case, together with a range starting at a nonzero `beginIndex`.

The failure paths need cases too. An out-of-range `write2` or `writeUtf8Range` with a large count must throw without the sink receiving a single write. A sink that throws on its second write must leave a ByteBuffer with its original limit and a position of 131072 when it started at 0, and the exception must reach the caller unchanged. Finally, the file's opening comment and the one on `write2` describe a single copy followed by a single forward, so both have to mention the slices.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Sink with an in-memory Buffer2. Each write first lands in the buffer, then
  * emitCompleteSegments forwards only the bytes in full segments and keeps a partial tail buffered.
+ * A long byte array, string or ByteBuffer passes through in slices of at most MAX_COPY_SIZE, so
+ * the buffer does not have to hold all of a large argument at once.
  * emit forwards everything, flush does that and then flushes the sink, and close makes the same
  * final push before closing the sink. Apart from the buffer, the only state is the closed flag.
  * Once it is set, the direct writes, emit and flush throw IllegalStateException, while close
@@ -10,6 +12,13 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+
+/**
+ * The most that one step of a long write copies into the buffer before complete segments are
+ * forwarded. It counts bytes for arrays and ByteBuffers, and chars for strings, where a char takes
+ * up to three bytes in UTF-8. Arguments no longer than this are copied in a single step.
+ */
+private const val MAX_COPY_SIZE = 65536
 
 class RealBufferedSink(private val sink: Sink) : BufferedSink {
 
@@ -24,12 +33,25 @@
 
     /**
      * Like the other writes below, this copies into buffer and then forwards complete segments,
-     * returning this so calls can be chained.
+     * returning this so calls can be chained. A range longer than MAX_COPY_SIZE repeats both steps
+     * slice by slice. If sink fails partway, the slices after the failing one are never copied.
      */
     @Throws(IOException::class)
     override fun write2(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.write2(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        // A range that does not fit in source is not sliced. It goes to buffer whole, so that it
+        // is rejected before any of it reaches sink.
+        if (offset >= 0 && offset <= source.size - byteCount) {
+            while (remaining > MAX_COPY_SIZE) {
+                buffer.write2(source, position, MAX_COPY_SIZE)
+                emitCompleteSegments()
+                position += MAX_COPY_SIZE
+                remaining -= MAX_COPY_SIZE
+            }
+        }
+        buffer.write2(source, position, remaining)
         return emitCompleteSegments()
     }
 
@@ -80,9 +102,8 @@
 
     @Throws(IOException::class)
     override fun writeBytes(source: ByteArray): BufferedSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.writeBytes(source)
-        return emitCompleteSegments()
+        // write2 checks for closed and slices long arrays.
+        return write2(source, 0, source.size)
     }
 
     @Throws(IOException::class)
@@ -179,16 +200,30 @@
 
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        // writeUtf8Range checks for closed and slices long strings.
+        return writeUtf8Range(string, 0, string.length)
     }
 
     @Throws(IOException::class)
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        // Returns the count reported by buffer.write, not the number of bytes that reached sink.
-        val result = buffer.write(source)
+        // Returns the sum of the counts reported by buffer.write, not the number of bytes that
+        // reached sink.
+        var result = 0
+        while (source.remaining() > MAX_COPY_SIZE) {
+            // The limit is lowered only for the copy and restored before sink is called. If sink
+            // then fails, source has its own limit again and its position is just past the bytes
+            // that were copied.
+            val limit = source.limit()
+            source.limit(source.position() + MAX_COPY_SIZE)
+            try {
+                result += buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            emitCompleteSegments()
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -203,7 +238,20 @@
     @Throws(IOException::class)
     override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         if (closed) throw IllegalStateException("closed")
-        buffer.writeUtf8Range(string, beginIndex, endIndex)
+        var begin = beginIndex
+        // As in write2, a range that does not fit in string goes to buffer whole, so that it is
+        // rejected before any of it reaches sink.
+        if (beginIndex in 0..endIndex && endIndex <= string.length) {
+            while (endIndex - begin > MAX_COPY_SIZE) {
+                var end = begin + MAX_COPY_SIZE
+                // Keep a surrogate pair in one slice, since its halves cannot be encoded apart.
+                if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) end--
+                buffer.writeUtf8Range(string, begin, end)
+                emitCompleteSegments()
+                begin = end
+            }
+        }
+        buffer.writeUtf8Range(string, begin, endIndex)
         return emitCompleteSegments()
     }
 
